The star rating row can only be set by tapping one star at a time. Sliding a finger from one star to another leaves the rating as it was, although people expect that gesture from a rating control. Screens that ask for it should let the user slide along the row, with the stars following the finger and the rating listener told once, when the finger lifts. An interrupted slide should put the old rating back, and a slide must never go below the minimum. Taps, read-only rows and screens that do not ask for sliding must behave as they do now.

The only way a user changes the rating at present is onStarClicked. It takes the index of the clicked star, adds one, hands that to setSelectedStar and then tells the rating listener the resulting selectedCount. Everything depends on a star receiving a complete click, so a gesture that starts on one star and ends on another has no meaning to the row.

Take five stars, each 60 pixels wide with a 10 pixel divider and no row padding, so their left edges sit at 0, 70, 140, 210 and 280. Suppose the selection is 2 and the finger goes down at x = 100, on the second star, then lifts at x = 230, on the fourth. The second star sees the finger leave its bounds and the platform gives it no click. onStarClicked never runs, selectedCount stays 2 and the listener hears nothing.

With sliding turned on, the same gesture should end at 4. At x = 230 the last star whose left edge has been reached is the fourth, so the count becomes 4, the first four stars are painted on, and the listener gets 4 exactly once. On the way there the user sees the row fill to 3 and then 4, which is the feedback a tap cannot give.

The stars are children with their own click listeners, so they claim the touch first. The row therefore has to watch moves in onInterceptTouchEvent and take the gesture over once it is clearly a slide. When it does, the platform cancels the star that was pressed, so that star does not also report a click. The alternative of putting a touch listener on each star would mean translating coordinates from every child, and it would mix tap and slide handling in the same place.

A slide begins only when the horizontal distance from the starting point exceeds the platform touch slop and also exceeds the vertical distance. Small jitter during a tap therefore remains a tap, and a mostly vertical movement is left for a surrounding list to scroll. Once the slide has begun I ask the parents not to intercept, because otherwise a list could take the gesture away halfway through when the finger drifts up or down.

For setting the count I want setSelectedResult and not setSelectedStar. The class comment says that setSelectedStar applies toggling, which suits a repeated tap but would be wrong here: each move event over the same star would switch that star off and on again. setSelectedResult sets the count directly, does not toggle and does not notify, and its comment documents how it limits the value at both ends.

That limiting also covers the edges of the row. Sliding past the left edge, say to x = -5, reaches no star, so the wanted count is 0. With a minimum of 0 the row clears; with five stars and a minimum of 1, the documented clamp turns it into 1. Beyond the right edge the count is simply that of the last star. A finger resting on a divider, such as x = 205, counts as the star before it, so that example gives 3.

I considered calling the less-than-minimum listener from the slide as well and decided against it. A tap that is refused needs an explanation because nothing moves on screen. A slide that reaches the minimum visibly stops there, and a callback on each crossing could repeat several times within one gesture. The rule itself still holds; only the extra callback is absent, and the comment on the drag setter says so.

The rating listener is told when the finger lifts, not on every change. A host may well save or submit from that callback, and intermediate values are not decisions. I report every completed slide, even one that ends where it began, because the click path already reports each click, including one the minimum guard rejected. Both paths go through one small method, so they report the same pair of tag and selectedCount.

A gesture can also end in a cancel, for example when the system takes the touch away. The user has not chosen anything then, so the row goes back to the count it had when the slide started and the listener stays silent. That is why the count is remembered at the moment the slide begins.

There is a second entry point to handle. If the finger goes down on a divider, no star claims the touch and the later moves go straight to the row's onTouchEvent. For that reason onTouchEvent can start a slide too, and it returns true for the initial press so that the moves keep arriving. The cost is that a press on a gap no longer falls through to whatever lies behind the row, but only where sliding is on and the row is clickable.

The feature has to be off by default. StuLearnRecordAdp builds two of these rows, rsvClass and rsvHw, and fills them through setSelectedResult(score), which probably means they only display a score. With the flag off, both touch overrides go straight to the superclass, so those rows keep what they have. A row made read-only through setStarClickable(false) is left alone as well, even when sliding was requested. If a host switches either setting off during a slide, that slide still finishes, so the listener hears about a selection that has already changed on screen.

Right-to-left layouts need care, since a horizontal LinearLayout places its first child at the right there. Comparing against left edges would then count from the wrong end. In that direction I compare the finger with each star's right edge, so the count still grows from the first star towards the last. I go over the children that actually exist, so a row that has no stars yet yields 0 and does not fail on a missing child.

Tests should pin the slide from x = 100 to x = 230 giving 4 with a single callback, the divider case giving 3, the left edge with a minimum of 0 and of 1, and a cancel restoring the earlier count without a callback. They should also check that a movement within the slop still acts as a tap with toggling, that a vertical movement changes nothing, and that with sliding off or the row not clickable the slide leaves the count at 2.

@@ -4,14 +4,17 @@
  * the initial selection. A click turns the star's position into a count that setSelectedStar
  * applies with toggling and a minimum check before the rating listener is told; setSelectedResult
  * sets a count directly and does not notify. selectedCount holds the current rating, and each
- * update repaints every star from it.
+ * update repaints every star from it. With dragging enabled, a horizontal slide along the row also
+ * moves the selection, and the rating listener is told once, when the finger lifts.
  */
 package com.zalrabex.bl.view.custom_view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
     private boolean clickable = true;
     private int selectedCount = 0;
 
+    private boolean dragEnabled = false;
+    private boolean dragging = false;
+    private int touchSlop = 0;
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Selection at the moment the slide began, restored when the gesture is cancelled.
+     */
+    private int countBeforeDrag = 0;
+
     private Drawable starOnDrawable;//选中状态图片
     private Drawable starOffDrawable;//未选中状态图片
 
@@ -54,6 +67,7 @@
         super(context);
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);//默认线性布局模式
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();//超过该距离才算滑动
     }
 
     /**
@@ -132,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Lets the user slide along the row to rate; off by default, and without effect while the
+     * stars are not clickable. A slide stops at the minimum without calling LessThanMinListener.
+     */
+    public RatingStarView setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        return this;
+    }
+
     public RatingStarView setStarClickable(boolean clickable) {
         this.clickable = clickable;
         return this;
@@ -169,7 +192,8 @@
     /**
      * Sets the count directly, with no toggle and no listener call. With 5 stars and
      * minSelectedCount 1, a request of 8 becomes 5 and -2 becomes 1. Expects layoutStars to have
-     * added the stars first, since every star is fetched by index.
+     * added the stars first, since every star is fetched by index. A slide moves the selection
+     * through here too.
      */
     public void setSelectedResult(final int selectCount) {
         if (minSelectedCount > starCount) {
@@ -252,10 +276,107 @@
             setSelectedStar(selected);//选中的置为需要显示的颜色
             // Called after every click while clickable, including one the minimum guard rejected;
             // the count reported then is the unchanged selection.
-            if (ratingListener != null) {
-                ratingListener.onRatingChanged(tag, selectedCount);
+            notifyRating();
+        }
+    }
+
+    private void notifyRating() {
+        if (ratingListener != null) {
+            ratingListener.onRatingChanged(tag, selectedCount);
+        }
+    }
+
+    /**
+     * The stars claim touches for their clicks, so a slide is taken over from the star it began
+     * on; that star is cancelled and reports no click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragEnabled || !clickable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDrag(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 已经开始的滑动即使中途关闭也要走完
+        if (!dragging && (!dragEnabled || !clickable)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                } else {
+                    startDrag(event);//从分割线上开始的滑动
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    dragging = false;
+                    notifyRating();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setSelectedResult(countBeforeDrag);
+                }
+                break;
+        }
+        return true;
+    }
+
+    // 横向移动足够远时开始滑动，竖向移动留给外层列表
+    private boolean startDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        dragging = true;
+        countBeforeDrag = selectedCount;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragTo(event.getX());
+        return true;
+    }
+
+    private void dragTo(float x) {
+        int count = countAt(x);
+        if (count != selectedCount) {
+            setSelectedResult(count);
+        }
+    }
+
+    /**
+     * Number of stars the finger has reached, counted from the first one; 0 before the first
+     * star, and a divider belongs to the star before it.
+     */
+    private int countAt(float x) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            boolean reached = rtl ? x <= star.getRight() : x >= star.getLeft();
+            if (reached) {
+                count = i + 1;
             }
         }
+        return count;
     }
 
     // 数量小于限制接口
